A topic list card treats every topic that gives no kind, or an unknown one, as a small-image topic, and the code creating the card has no say in this. A card meant to hold only text or title topics therefore turns into small-image rows wherever an element leaves its kind out. Let whoever creates a card choose the kind such topics take. A valid kind given by the topic itself must still win. Cards created as they are today must behave exactly as before, and an invalid choice should fall back to small image.

The kind of a topic is settled once, in `parseData`. It reads "type" with `TYPE_SMALL_IMAGE` as the fallback, then checks the result against `TYPE_TITLE` and `TYPE_TEXT` and puts anything outside that range back to `TYPE_SMALL_IMAGE`. So the same constant answers two questions: what a silent topic is, and what a topic with an unknown kind is. Neither answer can be influenced from outside the item.

That is a reasonable guess for a mixed card, but a poor one for a card whose purpose is known when it is built. The card has a single constructor taking `cardId`, and `createListItem` returns a bare `new TopicKindItem()`, so even code that knows it is building a text list has no way to pass that on. The class comment says that the kind picks the row type and that text topics show no image, so a wrong fallback is not cosmetic: it decides which sort of row the reader gets.

Take an element with a title, an intro and an "image" but no "type", on a card meant for text. Today `optInt` returns 2, the range check lets 2 through, and the topic is a small-image one. With the card created with `TYPE_TEXT`, `optInt` returns 3, 3 is in range, and the topic is a text one. On a card created with only a `cardId`, the default is still 2 and the result is the same as now.

The second case is an element whose "type" is 7. At present 7 is above `TYPE_TEXT`, so it becomes 2. On a card with `TYPE_TEXT` as its default it becomes 3, and on a card without a chosen default it remains 2. I want missing and unknown to share one answer, as they already do, because both mean that the topic has not told us anything usable. An element that says 1 stays 1 on any card; the default only fills a gap and never overrides a valid kind.

The choice belongs to the card, since the card is what its creator holds, but it has to reach the item before the item parses itself. The items are static nested classes with no link back to the card, so the value must be handed over in `createListItem`. I pass it through the item's constructor, which means that an item already has its default by the time `parseData` can run on it. Making the items inner classes would also give them access, but it would change how any other code may construct them, so I leave them static.

For the card I prefer a constructor argument to a setter. A setter could be called after some rows have been created, and then one list would hold topics resolved under two different defaults. With a final field, every item that a card creates gets the same value. Correcting `typeId` from outside after parsing is worse still: by then a topic that explicitly says 2 looks the same as one that said nothing.

The chosen default can itself be wrong, say 9 or -1. If I let it through, the fallback would put an unknown kind into `typeId`, which is precisely what the range check exists to prevent, and `TopicKindItem` documents its view type as the topic's kind. I run the default through the same range check, with `TYPE_SMALL_IMAGE` behind it. Throwing would be stricter, but this code is already lenient about bad kinds, and a quiet return to today's behaviour fits it better. One small helper, `typeOrDefault`, serves both the default and the parsed value, so the bounds are written once.

Compatibility comes down to the constructors. Adding one with an argument removes the implicit no-argument constructor, so I declare that one explicitly on both `TopicListItem` and `TopicKindItem`, each ending up with `TYPE_SMALL_IMAGE`. The existing card constructor stays and delegates with the same constant. The adapters that use these rows cast what `getItem` gives them to `TopicKindItem` or `TopicListItem`, and `createListItem` still returns a `TopicKindItem`, so those casts hold. The kinds stay within the same range, so the adapters should need no new row type.

The class comment claims that every topic says its kind, which is already loose given the fallback, and would mislead more once the fallback is a choice. I reword it to describe the card's default. No new key is read from the JSON: the choice is made purely in code, and what the server sends keeps its meaning.

A test should pin down the table of cases through `createListItem` and `parseData`: no "type", "type" 7 and "type" -1 each give 2 on a plain card and 3 on a card created with `TYPE_TEXT`. "type" 1 gives 1 on both. A card created with 9 behaves like the plain one. It is also worth checking a default of `TYPE_TITLE`, since that sits on the lower bound and would be the first to break if the comparison were made strict.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * A list card of topics of several kinds: every topic says its kind ("type", 0..3), which picks
- * its row type in the topic list adapters. A row shows the topic's image (not for text topics),
+ * A list card of topics of several kinds: a topic says its kind ("type", 0..3), and one that gives
+ * none or an unknown one takes the card's default kind. The kind picks the topic's row type in the
+ * topic list adapters. A row shows the topic's image (not for text topics),
  * title and intro, and opens the topic's link when clicked.
  */
 public class TopicListCardKinds extends ListCardCommon {
@@ -35,13 +36,34 @@
     public static final int TYPE_SMALL_IMAGE = 2;
     public static final int TYPE_TEXT = 3;
 
+    /**
+     * Kind handed to every created topic, for use when the topic has no valid kind of its own.
+     */
+    private final int defaultTypeId;
+
     public TopicListCardKinds(String cardId) {
+        this(cardId, TYPE_SMALL_IMAGE);
+    }
+
+    /**
+     * Creates a card whose topics take defaultTypeId when their "type" is missing or out of range.
+     * An out-of-range defaultTypeId counts as TYPE_SMALL_IMAGE.
+     */
+    public TopicListCardKinds(String cardId, int defaultTypeId) {
         super(cardId);
+        this.defaultTypeId = defaultTypeId;
+    }
+
+    /**
+     * Returns typeId if it is one of the known kinds, otherwise fallback.
+     */
+    private static int typeOrDefault(int typeId, int fallback) {
+        return typeId < TYPE_TITLE || typeId > TYPE_TEXT ? fallback : typeId;
     }
 
     @Override
     public Object createListItem() {
-        return new TopicKindItem();
+        return new TopicKindItem(defaultTypeId);
     }
 
     @Override
@@ -59,6 +81,19 @@
         public String imageUrl;
         public String qurl;
         public int typeId;
+        private final int defaultTypeId;
+
+        public TopicListItem() {
+            this(TYPE_SMALL_IMAGE);
+        }
+
+        /**
+         * Creates a topic that takes defaultTypeId when its data holds no valid kind.
+         */
+        public TopicListItem(int defaultTypeId) {
+            // The default must be a known kind itself, since it can end up as the row's view type.
+            this.defaultTypeId = typeOrDefault(defaultTypeId, TYPE_SMALL_IMAGE);
+        }
 
         @Override
         public void parseData(JSONObject json) {
@@ -68,12 +103,9 @@
             // The image URL falls back to "cover" when "image" is absent.
             imageUrl = json.optString("image", json.optString("cover"));
             qurl = json.optString("qurl");
-            // A missing "type" defaults to small image, and so does an out-of-range one: type 7 or
-            // -1 both become 2.
-            typeId = json.optInt("type", TYPE_SMALL_IMAGE);
-            if (typeId < TYPE_TITLE || typeId > TYPE_TEXT) {
-                typeId = TYPE_SMALL_IMAGE;
-            }
+            // A missing "type" takes the default kind, and so does an out-of-range one: type 7 or
+            // -1 both become 2 unless another default was chosen.
+            typeId = typeOrDefault(json.optInt("type", defaultTypeId), defaultTypeId);
             setStatisic(json, null);
         }
 
@@ -129,6 +161,14 @@
      * A topic row as the kinds adapter sees it.
      */
     public static class TopicKindItem extends TopicListItem {
+        public TopicKindItem() {
+            super();
+        }
+
+        public TopicKindItem(int defaultTypeId) {
+            super(defaultTypeId);
+        }
+
         /**
          * The view type is the topic's kind; layout and binding are those of TopicListItem.
          */
